This receiver repeats itself where it should state things once. All three buttons of the exit dialog carry their own copy of the same exit, dismiss and catch code, so a later change to how the app exits could easily reach only some of the buttons. The no-network check and the ping check also use full if/else blocks to turn a single comparison into true or false. Please have each of these stated once and plainly. Behaviour must stay exactly as it is: same results, same exit order, same handling of exceptions, and no change for callers.

The dialog listener has three callbacks: onNegativeAction, onPositiveAction and onReportAction. Each one holds the same try block, which calls app.getmAppManager().appExit(), then dialog.dismiss(), and prints the stack trace of any Exception. The only difference among them is a stray blank line in the positive one. The rule is that every button leaves the app, and three copies are a poor way to express it. Someone who changes one has to notice the other two, and nothing in the code forces that.

The two boolean spots are a milder form of the same habit. netErro declares isTrue as false, then assigns it in both branches of an if/else, so the initial value is never used, and returns it. The ping check stores the exit value in a local and then returns true or false from an if/else on whether it equals zero. In both cases the comparison already is the answer, and the branches only restate it.

For the dialog I move the shared body into one private method that takes the Dialog, and each callback calls it with its own argument. The alternative is to let two callbacks delegate to the third, say onNegativeAction and onReportAction calling onPositiveAction. That removes the copies too, but it makes one button look like the primary one and ties the others to it by accident. A method on the receiver has no such slant, and the listener then reads as three buttons with one outcome.

The order inside that method matters. appExit runs first and dismiss second, both within one try, so if appExit throws, dismiss is skipped and the dialog stays open. I keep that sequence and the single catch as they are. Splitting them, or moving dismiss into a finally, would close the dialog after a failed exit, which is a different behaviour and not what is wanted here. The field app is still read at the moment a button is pressed, because the callbacks pass only the dialog and the method looks the field up itself.

Two concrete cases for the button code. If appExit returns normally, a press on the report button today exits and then dismisses, and afterwards it does the same through the shared method. If appExit throws an IllegalStateException, today the trace is printed and dismiss is never reached; the new path gives the same outcome for all three buttons. The exception still does not leave the callback, since the catch moves along with the calls it guards.

For the comparisons, netErro with net equal to NO gives true now and true after, and with net equal to WIFI it gives false both times. The ping check with an exit value of 0 returns true before and after, and with 1 it returns false before and after. waitFor stays inside the existing try, so an interrupted wait still lands in the same catch and prints its trace. I leave what follows that catch alone, because the exception path still needs a result of its own.

Nothing outside has to follow. netErro keeps its name, its static modifier and its boolean return type, and its comment about NO, WIFI and MOBILE remains accurate. AppLifecycle calls NetReceiver.isConnect with the application, and that method is not involved. The new method is private, so it adds nothing for other classes to depend on. I give it a short comment on the failure case, because a skipped dismiss could otherwise look like an oversight to whoever reads it next.

A test worth having would drive each of the three callbacks with a mocked dialog, once with an exit that succeeds and once with one that throws, and check that dismiss is called only in the first case and always after the exit. For netErro it is enough to set net to each of the three states and assert that only NO yields true. The ping check is private and starts a real process, so I would rely on reading it rather than build a test around it.

@@ -48,13 +48,7 @@
      * Returns true only when net is NO, and false for WIFI or MOBILE.
      */
     public static boolean netErro() {
-        boolean isTrue = false;
-        if (net == NO) {
-            isTrue = true;
-        } else {
-            isTrue = false;
-        }
-        return isTrue;
+        return net == NO;
     }
 
     /**
@@ -149,35 +143,31 @@
             TipDialogHelper.showNoNegativeDialog(activity, "警告", XHApplication.getXHApplication().getString(R.string.patlfom_other_login), "确定", new XHAlertDialog.DialogActionListener() {
                 @Override
                 public void onNegativeAction(Dialog dialog) {
-                    try {
-                        app.getmAppManager().appExit();
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    exitAndDismiss(dialog);
                 }
 
                 @Override
                 public void onPositiveAction(Dialog dialog) {
-                    try {
-                        app.getmAppManager().appExit();
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    exitAndDismiss(dialog);
                 }
 
                 @Override
                 public void onReportAction(Dialog dialog) {
-                    try {
-                        app.getmAppManager().appExit();
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    exitAndDismiss(dialog);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Exits the app first and only then closes the dialog, so a failed exit leaves it open.
+     */
+    private void exitAndDismiss(Dialog dialog) {
+        try {
+            app.getmAppManager().appExit();
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,12 +204,7 @@
         Process process;
         try {
             process = runtime.exec("/system/bin/ping -c 1 203.0.113.31");
-            int exitValue = process.waitFor();
-            if (exitValue == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return process.waitFor() == 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
